When a teacher changes a question count in the editable test plan headings, the count is stored, but the row's own total and question count text keep their old figures until the row is bound again. Text that is not a usable count fails silently: a number that is too large or a cleared field leaves the field out of step with the stored count, and a negative number is accepted. The row should follow every valid change at once, visibly refuse anything but a whole number of 0 or more, and show the stored count again when the field loses focus. Read-only rows must look as they do now.

The question count field is the only input in a heading row, and everything else in the row is derived from the same item. At bind time the row shows the count, the marks per question and their product. After that only the list changes: onTextChanged writes the parsed number into mysubjectlist[position] and asks a TeacherTestPlanDetail host to update its total. Nothing in the watcher touches txtotal or txtquestions, so the row contradicts both its own field and the stored data.

Take a heading with 10 questions at 2 marks each. Binding shows 10 in the field, "20.0" in txtotal and "10" in txtquestions. If the teacher changes the field to 15, the present lines store 15 and call UpdatTotalMarks, while the row still reads "20.0" and "10". With the new lines the same input stores 15 and immediately sets txtotal to "30.0" and txtquestions to "15". The host is still asked to update its total, as it is now.

The second weakness is silent refusal. The present code wraps toInt in a try block whose catch is empty, so text that does not parse changes nothing and tells nobody. If someone types the digit 9 ten times, the first nine digits are stored as 999999999, and the tenth makes a number beyond the Int range. The field then shows ten nines while the list holds nine. With the new lines the tenth digit puts an error on the field, and when the field loses focus it shows 999999999 again.

Negative numbers have the opposite problem. "-5" parses as an Int, so the present watcher stores it, and at 2 marks per question the next bind would show "-10.0". A negative question count has no meaning in a test plan. Whether the layout's input type already blocks the minus sign still has to be checked, but the adapter is where the number enters the list, so the check belongs here. I treat a negative number like text that does not parse. Zero stays valid, because a heading may reasonably be emptied.

An empty field needs different treatment from a wrong one. Teachers often clear the field before typing a new number, and an error popping up between the two would be a nuisance. I keep the present rule that empty text does not change the count, and I also clear any error left by earlier refused text. If the teacher leaves the field empty and moves focus elsewhere, the stored count comes back, so the field does not stay blank over a count that still exists.

The obvious way to refresh the row is to call notifyItemChanged from the watcher, but that suits a field that is being typed in badly. A rebind calls setText on the field, which moves the cursor, and the change animation may bring in a different holder and take the focus away. Writing the text views of the current holder directly avoids both effects. So the formatting of the figures moves into HeadingHolder as showTotals, and both binding and typing call it.

That move also settles the duplication in onBindViewHolder. The branch for CoordTestPlanDetail and the other branch set the total, the marks per question and the question text with identical expressions. They differ only in the visibility of edtmarks. A single condition expresses this: the field is visible when viewtype is 1 and me is not a CoordTestPlanDetail, and it is gone otherwise. Each combination of viewtype and host gives the same visibility as before, and txtotal stays visible in all of them.

Restoring the field needs care, because setText fires any attached TextWatcher. If the restore went through the watcher, it would store the same count again and call UpdatTotalMarks as a side effect of losing focus. Focus can also be lost while the RecyclerView is removing a row, which is a poor moment to run host code. The showCount function therefore detaches the watcher, sets the text, clears the error and attaches the watcher again. Binding uses the same function, so a recycled row's old watcher does not see the new item's count.

The present code keeps the watcher in the tag of edtmarks and recovers it with a cast. Now that attaching and detaching happen in more than one place, a typed field on the holder is clearer. The countwatcher property holds the current watcher, and watchCount is the only place that replaces it. Passing null detaches the current watcher without attaching another. The rule that each holder has at most one watcher stays as it is.

The focus listener raises the question of which item it speaks for. The present watcher captures position and indexes the list whenever text changes. A listener that did the same could run while a row is being removed after the list has become shorter, and it would then index past the end. I capture the heading itself at bind time and let both the watcher and the listener use it. The object is the one held in the shared list, so the host still reads the new count from there.

That choice has one consequence to keep in mind. If a host replaced an object in the list without telling the adapter, an edit would go to the old object. That is already a misuse of the adapter, because the row would also be displaying stale data. The hosts probably fill their list and then build or notify the adapter, but this is worth checking in TeacherTestPlanDetail.

The focus listener is set early in onBindViewHolder, before the field is enabled, disabled or hidden. Disabling or hiding a focused view can make it lose focus, and a listener left from an earlier bind would then compare the field with the wrong heading and might write that heading's count back. Setting the new listener first rules this out. The listener writes only when the text differs from the stored count, so leaving an untouched field does nothing, while "007" becomes "7".

Callers need no change. TeacherTestPlanDetail passes 1 and so gets the live figures and the checks, while StudTestPlanDetail passes -1 and keeps its read-only rows. The host is still asked to update its total for every non-empty text, including refused text, because I see no need to alter that timing. I assume that UpdatTotalMarks only recomputes from the list. If it also rebound the rows, it would wipe the error at once, and it would probably disturb typing already.

A test should bind a row with 10 questions at 2 marks, set the field to 15 and expect a stored count of 15, "30.0" in txtotal and "15" in txtquestions. It should then try "-5" and a number beyond the Int range, and expect the count to stay at 15 with an error on the field. An empty field should carry no error and show 15 again after losing focus. Finally, binding the same holder to another heading should leave the first heading's count untouched, and a CoordTestPlanDetail host should still hide the field.

@@ -3,9 +3,11 @@
  * question count, marks per question and the total marks that follow from them. Only the
  * three-argument constructor sets the list, inflater and viewtype that the other methods read, so
  * adapters made with the Context-only constructor are not ready for binding. When viewtype is 1,
- * the question count can be edited, and each edit is written back into the shared list. If the
- * host is a TeacherTestPlanDetail, it is then asked to recompute its total marks. Rows shown
- * inside CoordTestPlanDetail hide the edit field.
+ * the question count can be edited. A whole number of 0 or more is written back into the shared
+ * list and shown in the row's own total at once. Other text is marked as an error and not stored,
+ * and the field goes back to the stored count when it loses focus. If the host is a
+ * TeacherTestPlanDetail, it is asked to recompute its total marks after each non-empty text. Rows
+ * shown inside CoordTestPlanDetail hide the edit field.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -29,6 +31,8 @@
     var cxt:Context
     var me:Fragment?=null;
     var viewtype:Int=-1
+    // Shown on the question count field while its text cannot be stored.
+    private val badcounttext="Enter a whole number, 0 or more"
     constructor(cxt:Context){
         this.cxt=cxt
     }
@@ -53,37 +57,31 @@
     }
 
     override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+        val heading=mysubjectlist[position]
         // The trailing spaces pad the heading away from the fields beside it.
-        holder.txtheading.text=mysubjectlist[position].headingName+"    "
-        (holder.edtmarks.tag as? TextWatcher)?.let { holder.edtmarks.removeTextChangedListener(it) }
-        // The watcher from an earlier bind, kept in the tag, is removed just before this line.
-        // Otherwise setText on a recycled row would fire that watcher and overwrite the question
-        // count of the item at its old position.
-        holder.edtmarks.setText("${mysubjectlist[position].noOfQuestions}")
+        holder.txtheading.text=heading.headingName+"    "
+        // A field left empty or with refused text goes back to the stored count. The listener is
+        // replaced before anything below can take the focus away, so that a listener from an
+        // earlier bind never writes the count of its own heading into this row.
+        holder.edtmarks.onFocusChangeListener=View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && holder.edtmarks.text.toString()!="${heading.noOfQuestions}") {
+                holder.showCount(heading)
+            }
+        }
+        holder.showCount(heading)
         if(viewtype==1) {
             holder.edtmarks.isEnabled=true
         } else {
             holder.edtmarks.isEnabled=false
         }
-        if(me is CoordTestPlanDetail) {
-                holder.edtmarks.visibility= View.GONE
-                holder.txtotal.visibility= View.VISIBLE
-                // The total is the question count times the marks per question, so 10 questions at
-                // 2 marks each show as 20.0.
-                holder.txtotal.text="${mysubjectlist[position].noOfQuestions.toFloat()*(mysubjectlist[position].marksPerQuestion)}"
-                holder.txtmarksperquest.text="${mysubjectlist[position].marksPerQuestion}"
-                holder.txtquestions.text="${mysubjectlist[position].noOfQuestions}"
-            } else {
-                // Only the editable view (viewtype 1) shows the question count field.
-                holder.edtmarks.visibility= if(viewtype==1) View.VISIBLE else View.GONE
-                holder.txtotal.visibility= View.VISIBLE
-                holder.txtotal.text="${mysubjectlist[position].noOfQuestions.toFloat()*(mysubjectlist[position].marksPerQuestion)}"
-                holder.txtmarksperquest.text="${mysubjectlist[position].marksPerQuestion}"
-                holder.txtquestions.text="${mysubjectlist[position].noOfQuestions}"
-        }
+        // Only the editable view (viewtype 1) shows the question count field, and never inside
+        // CoordTestPlanDetail.
+        holder.edtmarks.visibility= if(viewtype==1 && me !is CoordTestPlanDetail) View.VISIBLE else View.GONE
+        holder.txtotal.visibility= View.VISIBLE
+        holder.showTotals(heading)
 
-        // The watcher captures the position that is current at bind time. A later bind of this
-        // holder replaces the watcher, so edits always go to the item currently shown.
+        // The watcher captures the heading that is bound here. A later bind of this holder
+        // replaces the watcher, so edits always go to the item currently shown.
         val watcher = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -104,14 +102,19 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty text is skipped, so clearing the field keeps the previous count. Text that
-                // does not parse as an integer leaves the count unchanged, but the host is still
-                // asked to update its total.
+                // Empty text is skipped without an error, so the field can be cleared before a new
+                // number is typed. Text that is not a whole number of 0 or more is marked and
+                // leaves the count unchanged, but the host is still asked to update its total.
+                holder.edtmarks.error=null
                 if(s!!.length>0) {
-                    try {
-                        mysubjectlist[position].noOfQuestions = s.toString().toInt()
-                    } catch (e: Exception) {
-
+                    val typed=s.toString().toIntOrNull()
+                    if(typed==null || typed<0) {
+                        holder.edtmarks.error=badcounttext
+                    } else {
+                        heading.noOfQuestions=typed
+                        // Rebinding the row here would disturb the cursor, so only the texts that
+                        // depend on the count are written.
+                        holder.showTotals(heading)
                     }
                     if(me is TeacherTestPlanDetail) {
                         (me as TeacherTestPlanDetail?)!!.UpdatTotalMarks()
@@ -120,16 +123,14 @@
             }
 
         }
-        // The watcher is kept in the tag so the next bind of this recycled view can find and
-        // detach it.
-        holder.edtmarks.tag = watcher
-        holder.edtmarks.addTextChangedListener(watcher)
+        holder.watchCount(watcher)
 
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binds reuse them instead of
-     * searching the layout again.
+     * searching the layout again. It also writes a heading's figures into those views, so that
+     * binding a row and typing in it show them in the same way.
      */
     class HeadingHolder: RecyclerView.ViewHolder {
         var txtheading: TextView
@@ -138,6 +139,8 @@
         var txtmarksperquest:TextView
         var txtquestions:TextView
         var myscrollview:HorizontalScrollView
+        // The watcher now attached to edtmarks, kept so that it can be detached again.
+        private var countwatcher:TextWatcher?=null
         constructor(rowview:View):super(rowview) {
             txtheading=rowview.findViewById(R.id.txtheading)
             edtmarks=rowview.findViewById(R.id.edtmarks)
@@ -146,5 +149,37 @@
             txtquestions=rowview.findViewById(R.id.txtquestions)
             myscrollview=rowview.findViewById(R.id.myscrollview)
         }
+
+        /**
+         * Replaces the watcher on the question count field, so that there is never more than one.
+         * Null only detaches the current one.
+         */
+        fun watchCount(watcher:TextWatcher?) {
+            countwatcher?.let { edtmarks.removeTextChangedListener(it) }
+            countwatcher=watcher
+            countwatcher?.let { edtmarks.addTextChangedListener(it) }
+        }
+
+        /**
+         * Puts the stored count into the field. The watcher is detached meanwhile, since setText
+         * would fire it and a recycled row would overwrite the count of its earlier heading.
+         */
+        fun showCount(heading:TeacherTestPlanHeadings) {
+            val current=countwatcher
+            watchCount(null)
+            edtmarks.setText("${heading.noOfQuestions}")
+            edtmarks.error=null
+            watchCount(current)
+        }
+
+        /**
+         * The total is the question count times the marks per question, so 10 questions at
+         * 2 marks each show as 20.0.
+         */
+        fun showTotals(heading:TeacherTestPlanHeadings) {
+            txtotal.text="${heading.noOfQuestions.toFloat()*(heading.marksPerQuestion)}"
+            txtmarksperquest.text="${heading.marksPerQuestion}"
+            txtquestions.text="${heading.noOfQuestions}"
+        }
     }
 }
